The wallet ledger list draws some rows wrongly. While the next page loads, the footer row at the bottom comes out blank: no spinner appears, so users cannot tell that more entries are coming. A row can also be bound again with a different transaction, for example after the list is cleared and reloaded. When that happens it keeps leftovers from the entry it showed before: an old description or timestamp, the previous red or green colouring, a rotated icon, or an expanded detail panel. Each row should show exactly its own entry, and the loading footer should visibly show progress.

The footer branch of onBindViewHolder runs only when the item's id is null. Inside it, the showFooter case checks `item.get_id() == null` a second time. That check is always true there, so progress is always set to GONE and the VISIBLE branch is dead code. Together with errorLayout and viewsLayout also being GONE, the loading footer is an empty row. The comment above the branch describes only the transaction views and the error view. Nothing in it says the spinner is meant to stay hidden, and a ProgressBar with an id such as `loadmore_progress` would have no reason to exist in this holder if it were never shown.

The second problem is in bindItem. Several views are written only when their data is present. contentTitle is set only when the meta type is non-null and the description is non-empty, and the comment says plainly that the previous text stays otherwise. timestamp is set only for a non-empty updated_at, and transType only for a non-null txn type. The switch changes icon rotation and text colours only for "received", "paid" and "added". Any other type keeps whatever the holder had. The expandable detail panel is never reset either. If a user opened it, the holder keeps it VISIBLE with the old DynamicViews row inside.

Is rebinding with different data realistic? getItemViewType returns the position, so holders are not shared across positions. The fragment, though, calls clear() and then addAll() with rows from the local database. It also appends pages after removing the footer, and the footer's slot then becomes a real transaction in the same holder, as the comment on getItemViewType says. After a reload, position 3 can hold a completely different transaction, and it gets a holder that may still carry the earlier entry's state. So the stale state can really show up on screen.

For the footer I drop the dead inner check and set progress to VISIBLE whenever showFooter is true. The error case stays exactly as it is. I also reword the comment so it states the spinner behaviour. I considered tying the spinner to isLoading instead, but that flag drops to false only in removeLoadingItem and clear, which also remove the footer. So while a null-id row exists with showFooter true, the adapter is effectively loading. Using showFooter keeps the branch's meaning intact and avoids a second source of truth.

For the rows I reset shared state at the top of bindItem, before any item values are applied. The expandable panel loses its children and goes back to GONE. That matches how the holder constructor starts it and what the tap listener expects, since it treats GONE as closed. I use a direct reset rather than Utils.collapse because collapse probably animates, and a bind should not play an animation. For colours and rotation there is no neutral colour resource I can safely name in this file. Instead the holder records what the layout inflated: the ColorStateList from getTextColors() on transType and on amount, and the icon's getRotation(). bindItem restores those values first, and the switch then overrides them for the three known types. This needs an import of ColorStateList.

Where text was only set conditionally, I add an else that clears it. contentTitle and timestamp get an empty string, and transType gets an empty string when the txn type is null. I choose empty text over a placeholder such as "NA" because that is how the file already treats a missing content name. The orderId fallback does not apply here, since bindItem runs only for rows with an id. The comments that said "the previous text stays" and "keeps the earlier colours" become false, so I update them to describe the defaults instead.

Here are two examples. First, a footer bound with showFooter true. Today progress, errorLayout and viewsLayout are all GONE and the row is blank. Afterwards progress is VISIBLE and the other two are still GONE. Second, a holder that last showed a "paid" entry, which left red colouring and a rotation of 90, and is then bound with a "refund" entry that has no description. Today it shows "refund" in red, the icon at 90 and the old description. Afterwards it shows "refund" in the layout's original colour, the icon at its inflated rotation and an empty title.

Some edge cases. An "added" row still rotates to 360 as before, because the switch runs after the reset. A row the user opened and that is then rebound comes back collapsed. That is the correct result for a new entry, and tapping it again rebuilds the panel through populateLayout. contentName already goes through setTextOrHide on every bind, and closingBalance is either passed to setTextOrHide or hidden on every bind, so I leave them alone. If collapse leaves an animation running when a bind happens, the direct GONE probably wins once the animation ends, since collapse most likely ends in GONE too. That still needs checking in Utils.

Nothing that callers rely on changes. addLoadingItem, removeLoadingItem, addAll, clear and setShowFooter keep their signatures and behaviour, and every call the fragment makes compiles and behaves as before. The only difference visible to callers is what the rows look like. The new holder fields are public like their neighbours, but they are read only inside this adapter.

A test should bind a null-id item with showFooter true and assert that progress is VISIBLE and errorLayout is GONE. A second test binds one holder first with a "paid" item and then with an item whose txn type and description are null. It asserts that transType and contentTitle are empty, that the text colours equal the inflated ones, and that the icon rotation is back to its initial value. A third test expands a row through the parentLayout click and rebinds the holder. It asserts that expandableView is GONE and has no children.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +108,10 @@
                 bindItem(item, viewHolder1, i);
             } else {
                 // In both branches the footer hides the transaction views. With showFooter true
-                // the error view is hidden too; with it false the error view is shown, and a tap
-                // on it triggers onLoadMore.
+                // it shows the progress spinner and hides the error view; with it false the
+                // spinner is hidden, the error view is shown, and a tap on it triggers onLoadMore.
                 if (showFooter) {
-
-                    if (item.get_id() == null) {
-                        viewHolder1.progress.setVisibility(View.GONE);
-                    } else
-                        viewHolder1.progress.setVisibility(View.VISIBLE);
+                    viewHolder1.progress.setVisibility(View.VISIBLE);
                     viewHolder1.errorLayout.setVisibility(View.GONE);
                     viewHolder1.viewsLayout.setVisibility(View.GONE);
                 } else {
@@ -165,27 +162,39 @@
     }
 
     public final void bindItem(final LedgerInnerObjectData item, WalletHistoryViewHolder viewHolder1, final int position) {
+        // A holder can be rebound with another transaction at the same position, for example
+        // after clear and a reload, so the shared view state is reset before the item is drawn.
+        viewHolder1.expandableView.removeAllViews();
+        viewHolder1.expandableView.setVisibility(View.GONE);
+        viewHolder1.addIcon.setRotation(viewHolder1.defaultIconRotation);
+        viewHolder1.transType.setTextColor(viewHolder1.defaultTransTypeColors);
+        viewHolder1.amount.setTextColor(viewHolder1.defaultAmountColors);
+
         viewHolder1.orderId.setText(item.get_id() != null ? "Txn ID: " + item.get_id() : "Txn ID: NA");
 
         //set amount
         viewHolder1.amount.setText(" " + (item.getTotal_coins() != null ? item.getTotal_coins().longValue() : 0L));
 
         // Set only when the type is present and the description is non-empty; otherwise the
-        // previous text stays.
+        // title is cleared so no text from an earlier entry remains.
         if (item.getMeta_info_type() != null && item.getMeta_info_description() != null && item.getMeta_info_description().length() > 0) {
             viewHolder1.contentTitle.setText(item.getMeta_info_description());
+        } else {
+            viewHolder1.contentTitle.setText("");
         }
 
         //Set timestamp
         if (item.getUpdated_at() != null && item.getUpdated_at().length() > 0) {
             viewHolder1.timestamp.setText(item.getUpdated_at());
+        } else {
+            viewHolder1.timestamp.setText("");
         }
 
         if (item.getTxn_type() != null) {
             viewHolder1.transType.setText(item.getTxn_type());
             // received and paid rotate the icon to 90 degrees, and added rotates it a full 360,
             // which shows as unrotated. received and added are green and paid is red; any other
-            // type keeps the earlier colours.
+            // type keeps the layout's default colours and rotation restored above.
             switch (item.getTxn_type()) {
                 case "received":
                     viewHolder1.addIcon.setRotation((float) 90.0);
@@ -204,6 +213,8 @@
                     viewHolder1.amount.setTextColor(ContextCompat.getColor(context, R.color.md_green_500));
                     break;
             }
+        } else {
+            viewHolder1.transType.setText("");
         }
         // A null balance hides the line completely instead of showing an empty label.
         if (item.getCoins_after_txn() != null) {
@@ -302,6 +313,11 @@
         public ImageView copyIcon;
         public ProgressBar progress;
         public LinearLayout errorLayout;
+        // Colours and icon rotation as inflated from the layout, restored at the start of
+        // every bind.
+        public ColorStateList defaultTransTypeColors;
+        public ColorStateList defaultAmountColors;
+        public float defaultIconRotation;
 
 
         public WalletHistoryViewHolder(View view) {
@@ -322,6 +338,9 @@
             errorLayout.setVisibility(View.GONE);
             progress = view.findViewById(com.sapnasappuofficialapp.R.id.loadmore_progress);
             addIcon = view.findViewById(R.id.iv_add_icon);
+            defaultIconRotation = addIcon.getRotation();
+            defaultTransTypeColors = transType.getTextColors();
+            defaultAmountColors = amount.getTextColors();
             orderId = view.findViewById(com.sapnasappuofficialapp.R.id.tv_order_id);
             copyIcon = view.findViewById(R.id.iv_copy_to_clipboard);
 
